When enabling a face fails because the phone has no usable connection, the user only sees the general failure message with a 0 stuck on the end, which says nothing about what went wrong. While the request is being sent again after a dropped connection, the progress dialog keeps its first text and looks stuck.

Please tell the user when the connection timed out or the server could not be reached, and let the dialog say that a retry is under way and which one it is. Failures that carry a real status code should read exactly as they do today.

The failure callback has one answer for everything: it takes the `request_failed_toast` text, appends the integer `i` and shows a short toast. That is reasonable when the server replied, because the number is then an HTTP status somebody can act on. When no reply arrived there is no status. The HTTP library reports that case as 0, so the user reads the failure text with a bare 0 after it. The `Throwable th` that explains the failure is passed in and ignored.

The second half of the gap is the wait before that toast. `onStart` opens the progress dialog with 正在启用... and nothing changes it until `onFinish` dismisses it. The async client can repeat a request after some connection errors, and it announces each repeat through `onRetry(int)`, which this class does not react to. The activity builds this handler with a base64 string, so the request body is probably a whole picture and a weak link is a realistic situation. Several attempts behind one unmoving text look like a frozen screen.

I treat both as one feature: saying what the connection is doing, during the request and at its end. For the final toast I only step in when `i` is 0. Any other value means a response was received, and there the number is the useful part. Keeping that condition in `onFailure` itself makes it obvious that the path with a status code is untouched.

Within the 0 case I distinguish two situations the user can do something about. A timeout suggests trying again later; an unreachable server suggests checking the network. `InterruptedIOException` is the right type for the first, since `SocketTimeoutException` extends it and, as far as I know, so does the connect timeout of the bundled HTTP client. For the second I test `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Catching the broader `SocketException` is tempting, but it also covers a connection reset halfway through, where telling the user the server cannot be reached would be wrong.

Testing only `th` directly is not enough. The library, as I remember it, wraps an unknown host in a plain `IOException` with the real exception as its cause, so a direct `instanceof` would miss the most ordinary offline case. The helper therefore walks the chain through `getCause()` and stops at the first type it knows. A null `th` simply ends the loop at once. When nothing matches, for example on a TLS error, the helper returns null and `onFailure` falls back to today's message, 0 included. I prefer that to guessing a reason.

Three examples make the difference concrete. With `i` equal to 0 and a `SocketTimeoutException`, the present code shows the `request_failed_toast` text followed by 0; the new code shows 网络连接超时，请稍后重试. With `i` equal to 500, both show the `request_failed_toast` text followed by 500. An `IOException` whose cause is an `UnknownHostException`, again with 0, changes from the text with 0 to 无法连接服务器，请检查网络后重试.

For the retry I override `onRetry` and put the attempt number into the dialog text, so a first repeat reads 连接中断，正在重试（第1次）.... I do not know whether `showProgress` reuses an open dialog or creates another one. If it creates one, calling it twice would leave the first on screen after `onFinish`. Calling `dismissProgress` first avoids depending on that, at the price of a possible short flicker. One consequence is that if the user can close the dialog by hand, a retry brings it back. That seems fair, since the request is in fact still running.

Opening a dialog is riskier in the middle of a request than at its start, because the user may have left in the meantime, and showing a window on a finished or destroyed activity throws. So `onRetry` leaves the dialog alone when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17; the app's minimum is probably at or above that, but it still has to be checked. I call `super.onRetry` in every case, in line with how `onStart` and `onFinish` call their parents.

The new texts could live in string resources next to `request_failed_toast`, but that would spread the work beyond this class, and the progress text here is already written inline. I keep the two failure texts as private constants, and the retry text inline because it is built around the number. The comments need care too: the class comment says failures toast with the status code, and the one in `onStart` describes a text that lasts until `onFinish`. Both would become false or incomplete, so they have to follow the behaviour.

Tests should call `onFailure` directly with 0 and a `SocketTimeoutException`, with 0 and a wrapped `UnknownHostException`, with 0 and an unrelated `IOException`, and with 500, and check the toast text each time. The last two pin the old wording. For `onRetry`, a fake activity should record dismiss before show with the number in the text, and record neither call once it is finishing. Constructor and fields keep their shape, so the place that creates the handler with the activity and the base64 string needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the face-enable request of OpenFaceRecgnizeActivity, holding the face URL
- * it was built with. A progress dialog shows from onStart until onFinish; failures toast with the
- * status code. On a 200 reply the launching intent's flag extra picks the path: 10 opens
+ * it was built with. A progress dialog shows from onStart until onFinish and names the retry while
+ * the request is sent again. Failures toast with the status code, or with a text of their own when
+ * the connection timed out or the server could not be reached. On a 200 reply the launching
+ * intent's flag extra picks the path: 10 opens
  * DynamicQRcodeActivity, any other value stores the URL on the user's owner information,
  * broadcasts CONFIRM_INFORMATION_CHANGE and opens the success screen with the URL. Both paths then
  * finish the activity.
@@ -18,11 +20,20 @@
 
 import org.json.JSONException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
 import com.syrorix.xilin.R;
 
 class OpenFaceResponseHandler extends com.syrorix.xilin.bean.JsonResponseHandler {
+    // Toast texts for failures without any HTTP reply, where there is no status code to show.
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String UNREACHABLE_TEXT = "无法连接服务器，请检查网络后重试";
+
     final String faceUrl;
     final OpenFaceRecgnizeActivity activity;
 
@@ -34,8 +45,13 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-        // The status code i is appended directly after the message text.
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) + i, Toast.LENGTH_SHORT).show();
+        // A status code of 0 means that no reply arrived, so the cause says more than the number.
+        String text = i == 0 ? connectionFailureText(th) : null;
+        if (text == null) {
+            // The status code i is appended directly after the message text.
+            text = activity.getResources().getString(R.string.request_failed_toast) + i;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,9 +62,20 @@
 
     @Override
     public void onStart() {
-        // onStart() shows this progress text and onFinish() dismisses it.
+        // onStart() shows this progress text, onRetry() may replace it and onFinish() dismisses it.
         activity.showProgress("正在启用...");
         super.onStart();
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        // The user may have left the screen since onStart(); no dialog can be opened on it then.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Dismissed first, so that no second dialog is stacked on the one already showing.
+            activity.dismissProgress();
+            activity.showProgress("连接中断，正在重试（第" + retryNo + "次）...");
+        }
+        super.onRetry(retryNo);
     }
 
     @Override
@@ -88,4 +115,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the text for a timeout or an unreachable server, or null for any other failure. The
+    // causes are searched too, because the network exception can arrive wrapped in another one.
+    private static String connectionFailureText(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return UNREACHABLE_TEXT;
+            }
+        }
+        return null;
+    }
 }
